When the cells map to several countries, a rejected fix says only something like "cells say DE/FR, fix 250 km outside". That distance belongs to just one of those countries, and nothing says which. A consistent verdict says even less: a fix 150 km out passes under the default margin and looks the same as a fix in the middle of the country.

Both verdicts should tell callers which observed country is nearest and how far outside it the fix lies. The rejection text should name that country when there are several. Single-country text, the margin rule and existing callers stay as they are.

The gate measures the fix against every region and keeps only the smallest distance. The line that does this is `regions.minOf { it.distanceOutsideM(lat, lon) }`, which returns a bare `Double`. By the time a verdict is built, the region that produced the number is gone, so neither outcome can say which country the distance refers to.

For a rejection this makes the report ambiguous. `Rejected` carries `distanceM` and the full `isos` list, and `describe` joins all the countries and then prints one distance. With two countries in the list, a reader naturally takes the distance as applying to both, although it is the distance to the nearer one. The KDoc encourages the same reading, because it says that `distanceM` is how far the fix sits outside every country the cells map to. That holds only as a lower bound for the farther ones.

For a pass the information is missing altogether. `Consistent` holds only `isos`, so the measured distance is thrown away once it fails to exceed `marginM`. The comment above the comparison describes a fix 150 km outside one country and 900 km outside another, which passes under the default 200 km. That is a near miss, yet the caller receives the same value as for a fix well inside the first country. In a check whose only purpose is to report, that difference deserves to be reported.

I want the region and its distance to travel together until the verdict is built. Mapping each region to a pair and taking `minBy` on the distance gives both from a single pass of measurements. The alternative is to keep `minOf` and then search for the region whose distance equals the minimum. That measures each region up to twice and relies on comparing doubles for equality, so the pair is the cleaner choice. `minOf` already needs a non-empty list and `minBy` has the same requirement, so this adds no new precondition.

Another option is to put a distance for every country into the verdict, for example as a map. That is more than the question needs. The rule itself depends only on the nearest country, and one name plus one number explains the decision completely. It would also mean replacing `isos` or duplicating it, and callers may well read that list.

Compatibility shapes the data classes. I append the new properties after the existing ones, so positional construction and destructuring keep their meaning. They have defaults, so any code that builds `Consistent(isos)` or `Rejected(distanceM, isos)` still compiles. The scan code calls `judge` with regions and coordinates and then casts the result to `Rejected`, and both of those steps work as before. The default for `nearestIso` is `isos.singleOrNull()`, because with exactly one country the nearest can only be that one. With several countries and none named it is null, which is more honest than guessing the first entry.

Equality does shift slightly, since these are data classes. A `Rejected` from `judge` with one country still equals one built from the distance and the list. With several countries it now also holds a non-null `nearestIso`, so it no longer equals a two-argument instance. Likewise, a `Consistent` with a non-zero distance differs from `Consistent(isos)`. Any test that compares whole verdicts this way has to state the extra values, which is probably a small adjustment and still has to be checked.

The text of `describe` should change only where it is ambiguous. Take regions DE and FR with distances of 900 km and 250 km. Today the verdict is `Rejected(250000.0, [DE, FR])`, and it prints "cells say DE/FR, fix 250 km outside". Afterwards it also carries FR as the nearest country and prints "cells say DE/FR, fix 250 km outside FR, the nearest". With DE alone at 250 km, both versions print "cells say DE, fix 250 km outside". If a hand-built verdict has several countries and no `nearestIso`, the text falls back to the present wording.

For the passing case, take DE at 150 km and FR at 900 km with the default margin. Today the result is `Consistent([DE, FR])` and nothing more. Afterwards it is `Consistent([DE, FR], 150000.0, "DE")`, so a caller can show or count near misses without measuring anything again. The comparison stays strictly greater than `marginM`, so a fix exactly at the margin still passes, now with its distance attached.

Ties need a defined answer, because the bounding boxes of neighbouring countries can overlap and a fix may lie in both. In that case both distances are probably 0, although `distanceOutsideM` has to be checked for that. `minBy` returns the first minimal element, so the region listed first is reported, and I state that in the KDoc of `judge`. Duplicate regions do no harm either: `isos` is still reduced with `distinct`, and the nearest country always comes from the same list.

Tests should pin down that the nearest country is found when it is not first in the list, for both a rejection and a pass. They should also cover the tie, the fix exactly at the margin, and the unchanged wording for a single country. One more case should build `Rejected` with two arguments and several countries, and check that `nearestIso` is null and that the text names no nearest country.

@@ -9,7 +9,9 @@
  * the fix and the cells cannot both be true.
  *
  * Deliberately conservative. Fires only on a gross mismatch and acts on nothing -
- * it reports.
+ * it reports. A verdict that rests on a country also carries the measurement behind
+ * it: which observed country is nearest to the fix, and how far outside that country
+ * the fix lies.
  */
 object GnssRegionGate {
 
@@ -23,19 +25,44 @@
      * Callers branch on three outcomes: Consistent, Rejected and Unverifiable.
      */
     sealed interface Verdict {
-        /** The fix lies within the margin of at least one country the cells map to. */
-        data class Consistent(val isos: List<String>) : Verdict
+        /**
+         * The fix lies within the margin of at least one country the cells map to.
+         * [distanceM] is how far the fix sits outside [nearestIso], the closest of those
+         * countries, so a near miss can be told from a fix that passes easily.
+         *
+         * [nearestIso] defaults to the only entry of [isos], or null if there is not
+         * exactly one.
+         */
+        data class Consistent(
+            val isos: List<String>,
+            val distanceM: Double = 0.0,
+            val nearestIso: String? = isos.singleOrNull(),
+        ) : Verdict
 
         /**
          * The cells and the fix cannot both be true. [distanceM] is how far the fix
-         * sits outside every country the cells map to.
+         * sits outside [nearestIso], the closest of the countries the cells map to; it is
+         * at least that far outside each of the others.
+         *
+         * [nearestIso] defaults to the only entry of [isos], or null if there is not
+         * exactly one.
          */
-        data class Rejected(val distanceM: Double, val isos: List<String>) : Verdict {
+        data class Rejected(
+            val distanceM: Double,
+            val isos: List<String>,
+            val nearestIso: String? = isos.singleOrNull(),
+        ) : Verdict {
             /**
              * Converts metres to whole kilometres for display; 250_000 m prints as "250 km".
+             * With several countries the nearest is named, because the distance belongs to
+             * that one: "cells say DE/FR, fix 250 km outside FR, the nearest".
              */
-            fun describe(): String =
-                "cells say ${isos.joinToString("/")}, fix ${"%.0f".format(distanceM / 1_000)} km outside"
+            fun describe(): String {
+                val measured =
+                    "cells say ${isos.joinToString("/")}, fix ${"%.0f".format(distanceM / 1_000)} km outside"
+                if (isos.size < 2 || nearestIso == null) return measured
+                return "$measured $nearestIso, the nearest"
+            }
         }
 
         /** No recent, countable cell - nothing to cross-check against. */
@@ -45,7 +72,8 @@
     /**
      * Cross-check the fix against the cells we were recently camped on. Rejection
      * needs BOTH a country we can point at AND a fix that is grossly outside it;
-     * anything less is [Verdict.Consistent].
+     * anything less is [Verdict.Consistent]. Both name the nearest country and the
+     * distance to it, so a fix that passes 150 km out is still reported as 150 km out.
      */
     fun evaluate(
         cells: List<CellTowerSignal>,
@@ -59,6 +87,9 @@
     /**
      * Judge a fix against pre-resolved regions. Pure - takes regions rather than a cell
      * list.
+     *
+     * When several regions are equally near, the one listed first is reported as the
+     * nearest.
      */
     fun judge(
         regions: List<MccRegions.Region>,
@@ -74,12 +105,15 @@
         // accepts any list, so duplicates are dropped here too.
         val isos = regions.map { it.iso }.distinct()
         // The smallest distance wins, so a fix inside or near any one observed country is enough
-        // to avoid rejection.
-        val distanceM = regions.minOf { it.distanceOutsideM(lat, lon) }
+        // to avoid rejection. Each region stays paired with its distance, so the verdict can say
+        // which country the distance belongs to.
+        val (nearest, distanceM) = regions
+            .map { region -> region to region.distanceOutsideM(lat, lon) }
+            .minBy { (_, outsideM) -> outsideM }
         // Strictly greater: a fix exactly at the margin is still Consistent. With the default 200
         // km, a fix 150 km outside one country and 900 km outside another uses 150 km and passes.
-        if (distanceM > marginM) return Verdict.Rejected(distanceM, isos)
-        return Verdict.Consistent(isos)
+        if (distanceM > marginM) return Verdict.Rejected(distanceM, isos, nearest.iso)
+        return Verdict.Consistent(isos, distanceM, nearest.iso)
     }
 
     /**
